The keypad click handler spells out the same insert statement for every symbol and digit button, twenty-two times over, with only the button id and the character differing. The pairing of key to character is buried in a long else-if chain, so a wrong character or a missed key is hard to spot, and any change to how text is inserted has to be repeated everywhere. Please make that pairing readable in one place and have the insertion written once. Every button must keep doing exactly what it does today, including unknown ids, which insert nothing.

The click handler decides what to do by comparing the clicked view's id against one resource id after another. Three of those comparisons lead to real behaviour of their own: right, down and enter. The remaining twenty-two, twelve symbols and ten digits, all lead to the same statement, which takes the editable text of `calcEditText` and inserts one character at `getSelectionStart()`. The only things that vary between them are the id and the literal.

That shape hides what matters. A reader who wants to check that the colon button types a colon has to find the right branch and read to the end of a long line that is otherwise identical to its neighbours. A pasted branch with the literal left unchanged would compile and look right at a glance. And if the insertion itself ever needs to behave differently, for instance to replace a selection, the same edit has to be made twenty-two times without missing one.

What I want is to treat the pairing as data. A static table called `KEY_TEXT` maps each button id to the text it types, one short line per key, and the handler ends in a single `else` that looks the id up and inserts whatever it finds. The mapping can then be checked by reading down one column, and the insert call exists once.

The smaller alternative is a helper method that takes the character, called from each branch. It would shorten the long lines, but the twenty-two comparisons would stay, and with them the chain that makes the handler long. The repetition here is in the dispatch as much as in the call, so a helper solves only half of it.

A `switch` on the id is the other obvious candidate. It needs the resource ids to be compile-time constants, and that depends on how the `R` class in the import is built; in an Android library project they usually are not. The present comparisons work either way, and filling a table in a static block also works either way, so I avoid taking on that requirement.

For the table type I choose `SparseArray<String>`. It is the platform's own map from int keys to objects, it avoids boxing the ids, and its `get` returns null for a key it does not hold, which is just the signal I need. It costs one import from the Android framework, which the class already uses. The table is static because the pairing is the same for every listener, and it holds only ids and strings, so it keeps no reference to an activity.

Take the plus button with the text "=A1B2" and the caret at 3. Today the id matches the plus branch and "+" goes in at 3, giving "=A1+B2". With the table, the id matches none of the three special buttons, the lookup returns "+", and the same insert at 3 gives the same "=A1+B2".

The selection case deserves the same care, because the existing comment states it deliberately: insertion does not replace selected text. With "12" fully selected the selection start is 0, so pressing 5 gives "512" now. The single insert still uses `getSelectionStart()` and still calls `insert` rather than `replace`, so the result stays "512". The comment describing this remains true and stays beside the one call it explains.

An id that belongs to no known button is the edge that could go wrong. At present it falls through every comparison and nothing is typed. Under the new lines it does reach the final `else`, but the lookup gives null and the check on `text` skips the insert, so the outcome is the same. Without that check a null would be passed to the insert call, so it is a necessary part of the change. The comment at the top of the handler speaks of an id that matches no branch, which stops being accurate once there is a catch-all, so I reword it to speak of an id that is not handled.

Since the id is now needed for the lookup as well as for the three remaining comparisons, I read it into a local `id` at the start of the handler and use that throughout. It is read before the input helper gets a chance to finish, where today it is read afterwards. Finishing a pending input should have no reason to change the id of the button that was clicked, so I expect no difference from that. The right, down and enter comparisons still come first and in the same order, and their ids are not in the table, so none of them can be taken for a text key.

Nothing changes for the code that uses the class. `CalcEditorActivity` builds the listener with `new KeypadClickListener(this)`, and neither the constructor nor the `onClick` signature is touched. The table is private, so no other class can come to depend on it.

A test should pin the pairing itself: for each of the twenty-two ids, click a view with that id and expect its one character at the caret. Beyond that, one case with a non-empty selection should show the selected text surviving, and one with an unrelated id should show the text unchanged. Such a test needs working implementations of the Android classes, `SparseArray` now among them, but a view and an editable text are needed for it already, so that is no new kind of demand.

@@ -8,11 +8,39 @@
 package com.tf.thinkdroid.calc.edit;
 
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.estrong.office.document.editor.global.R;
 
 final class KeypadClickListener implements View.OnClickListener {
+	
+	/** The text that each symbol or digit button types, by button id. */
+	private static final SparseArray<String> KEY_TEXT = new SparseArray<String>();
+	static {
+		KEY_TEXT.put(R.id.calc_btn_plus, "+");
+		KEY_TEXT.put(R.id.calc_btn_minus, "-");
+		KEY_TEXT.put(R.id.calc_btn_asterisk, "*");
+		KEY_TEXT.put(R.id.calc_btn_slash, "/");
+		KEY_TEXT.put(R.id.calc_btn_left_parenthesis, "(");
+		KEY_TEXT.put(R.id.calc_btn_right_parenthesis, ")");
+		KEY_TEXT.put(R.id.calc_btn_comma, ",");
+		KEY_TEXT.put(R.id.calc_btn_period, ".");
+		KEY_TEXT.put(R.id.calc_btn_colon, ":");
+		KEY_TEXT.put(R.id.calc_btn_semicolon, ";");
+		KEY_TEXT.put(R.id.calc_btn_apostrophe, "'");
+		KEY_TEXT.put(R.id.calc_btn_percent_sign, "%");
+		KEY_TEXT.put(R.id.calc_btn_number_1, "1");
+		KEY_TEXT.put(R.id.calc_btn_number_2, "2");
+		KEY_TEXT.put(R.id.calc_btn_number_3, "3");
+		KEY_TEXT.put(R.id.calc_btn_number_4, "4");
+		KEY_TEXT.put(R.id.calc_btn_number_5, "5");
+		KEY_TEXT.put(R.id.calc_btn_number_6, "6");
+		KEY_TEXT.put(R.id.calc_btn_number_7, "7");
+		KEY_TEXT.put(R.id.calc_btn_number_8, "8");
+		KEY_TEXT.put(R.id.calc_btn_number_9, "9");
+		KEY_TEXT.put(R.id.calc_btn_number_0, "0");
+	}
 	
 	/**
 	 * The owning editor activity; every button works through its edit text, cell cursor, input
@@ -26,7 +54,8 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// This runs for every click, matched or not, so a button id that matches no branch below
+		final int id = v.getId();
+		// This runs for every click, matched or not, so a button id that is not handled below
 		// still ends the input helper's work and does nothing else.
 		if (activity.getBookView2().active) {
 			activity.getInputHelper().finish();
@@ -34,7 +63,7 @@
 
 		// The right button passes direction 1 and the down button passes 2, to whichever of the
 		// two move calls runs.
-		if (v.getId() == R.id.calc_btn_input_right) {
+		if (id == R.id.calc_btn_input_right) {
 			// With the cell editor focused, the typed input is committed before moving; otherwise
 			// only the cell cursor moves and no input is written.
 			if (activity.isCellEditFocused()) {
@@ -42,13 +71,13 @@
 			} else {
 				activity.moveCellCursor(1);
 			}
-		} else if (v.getId() == R.id.calc_btn_input_down) {
+		} else if (id == R.id.calc_btn_input_down) {
 			if (activity.isCellEditFocused()) {
 				activity.commitInputAndMove(2);
 			} else {
 				activity.moveCellCursor(2);
 			}
-		} else if (v.getId() == R.id.calc_btn_enter) {
+		} else if (id == R.id.calc_btn_enter) {
 			// While labelVisible is set, enter acts as a backspace on the end of the text, not at
 			// the cursor: "=A1+" becomes "=A1" wherever the cursor is.
 			if (activity.labelVisible) {
@@ -62,52 +91,13 @@
 				// Otherwise enter runs the soft-enter action with no extras.
 				activity.getAction(R.id.calc_act_soft_enter).action(null);
 			}
-		} else if (v.getId() == R.id.calc_btn_plus) {
+		} else {
 			// Each symbol and digit is inserted at the selection start; Editable.insert does not
 			// replace, so any selected text stays and the character lands before it.
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "+");
-		} else if (v.getId() == R.id.calc_btn_minus) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "-");
-		} else if (v.getId() == R.id.calc_btn_asterisk) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "*");
-		} else if (v.getId() == R.id.calc_btn_slash) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "/");
-		} else if (v.getId() == R.id.calc_btn_left_parenthesis) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "(");
-		} else if (v.getId() == R.id.calc_btn_right_parenthesis) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), ")");
-		} else if (v.getId() == R.id.calc_btn_comma) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), ",");
-		} else if (v.getId() == R.id.calc_btn_period) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), ".");
-		} else if (v.getId() == R.id.calc_btn_colon) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), ":");
-		} else if (v.getId() == R.id.calc_btn_semicolon) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), ";");
-		} else if (v.getId() == R.id.calc_btn_apostrophe) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "'");
-		} else if (v.getId() == R.id.calc_btn_percent_sign) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "%");
-		} else if (v.getId() == R.id.calc_btn_number_1) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "1");
-		} else if (v.getId() == R.id.calc_btn_number_2) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "2");
-		} else if (v.getId() == R.id.calc_btn_number_3) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "3");
-		} else if (v.getId() == R.id.calc_btn_number_4) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "4");
-		} else if (v.getId() == R.id.calc_btn_number_5) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "5");
-		} else if (v.getId() == R.id.calc_btn_number_6) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "6");
-		} else if (v.getId() == R.id.calc_btn_number_7) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "7");
-		} else if (v.getId() == R.id.calc_btn_number_8) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "8");
-		} else if (v.getId() == R.id.calc_btn_number_9) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "9");
-		} else if (v.getId() == R.id.calc_btn_number_0) {
-			activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), "0");
+			final String text = KEY_TEXT.get(id);
+			if (text != null) {
+				activity.calcEditText.getEditableText().insert(activity.calcEditText.getSelectionStart(), text);
+			}
 		}
 	}
 }
